The value object for an institution trouble duration records whether duration and the trouble reference have been assigned, but those flags only ever go from false to true. Once a caller has applied a value to the entity, there is no way to mark it clean and later tell which fields were changed again. There is also no single question for "has any content changed". I want a way to ask whether any content attribute was assigned and a way to reset that state. Identity must be unaffected, and the read-only view should report the same state.

Every setter in this class raises a companion flag: setInstitutionTroubleDurationId raises institutionTroubleDurationIdHasBeenSet, setDuration raises durationHasBeenSet, and setDBTrouble_IdValue raises DBTrouble_IdValueHasBeenSet. Nothing ever lowers them. The no-argument constructor starts them false. The two-argument constructor raises the id and duration flags through the setters. The copy constructor raises all three regardless of the source. From then on each flag means "assigned at some point in this object's life". That is too coarse for anyone who wants to hand the object around, apply it, and then see what changed afterwards.

The flags exist for partial updates. The entity side builds a value with all three setters and later applies one back with setDuration(value.getDuration()), checking getDBTrouble_IdValue() against null. A caller that wanted to apply only what changed since the last round trip would have to build a fresh object and copy the values it cares about into it, because a reused object reports every field as set forever. Being able to mark the object clean, and to ask in one call whether anything is pending, fills that gap without touching any existing method.

I keep the id flag out of this on purpose. hasIdentity returns institutionTroubleDurationIdHasBeenSet, and the id is what makes the record a specific row rather than a change to its content. If clearing reset that flag too, an object that clearly still carries id 5 would suddenly claim to have no identity. So the reset lowers only durationHasBeenSet and DBTrouble_IdValueHasBeenSet, leaves institutionTroubleDurationId, its flag and primaryKey alone, and hasIdentity keeps its answer. The question "is it modified" likewise looks only at those two content flags.

I considered a copy constructor variant that carries the source's flags over instead of forcing them true. That would help one path, though, and it still leaves no way to clean an existing object. A reset also covers the copy case: copy, then clear, and only later changes count. So I leave the copy constructor's behaviour exactly as it is and extend its comment to point at this use. I also considered putting the flags into equals or hashCode. That would break the contract the rest of the class relies on, since two objects with the same values would stop being equal just because one was cleaned. Both methods keep using the id, duration and trouble reference only.

The new public methods on the outer class are isModified, which returns durationHasBeenSet || DBTrouble_IdValueHasBeenSet, and clearModified, which sets both to false. Neither touches the values themselves. After clearModified, getDuration and getDBTrouble_IdValue return what they returned before. The existing per-field queries durationHasBeenSet() and dBTrouble_IdValueHasBeenSet() keep their names and now simply report the state since the last clear.

Two examples. A new DBInstitutionTroubleDurationValue(5L, 3) has durationHasBeenSet true and DBTrouble_IdValueHasBeenSet false, so isModified is true today and stays true. After clearModified, isModified is false, durationHasBeenSet() is false, getDuration() is still 3, getInstitutionTroubleDurationId() is still 5, and hasIdentity() is still true. A subsequent setDBTrouble_IdValue(x) makes isModified true again, with only dBTrouble_IdValueHasBeenSet() true. The second example is an object built by the copy constructor. It has all three flags true, so isModified is true at once, exactly as the current flags already imply. toString gives {institutionTroubleDurationId=5 duration=3} before and after clearing, because it reads only the values.

clone is a shallow Object.clone, and the flags are primitive booleans, so they are copied by value. Clearing a clone lowers the clone's flags and leaves the original's untouched. I add a sentence to the clone comment so that independence is stated rather than inferred. The documentation on the duration field also needs to say that its flag and the trouble flag can now be cleared, unlike the id flag. The existing comment on the id flag, that it becomes true on the first setter call even for null, stays accurate.

The read-only view reads through to the enclosing instance. A holder of the view should see whether the content has pending changes, but must not be able to reset it. So the view gains durationHasBeenSet, dBTrouble_IdValueHasBeenSet and isModified, each reading the underlying fields directly as the existing getters do, and no clearing method. Because the view holds no state of its own, a clear on the owning object shows through immediately.

No caller has to change. Everything they call keeps its signature and result, and the new methods only add behaviour. One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding methods probably changes the computed one, so client and server need the same build of the class, as with any change to it.

A test should pin down several things. isModified is false on a fresh no-argument object. It is true after setDuration alone and after setDBTrouble_IdValue alone, but not after setInstitutionTroubleDurationId alone. clearModified lowers both content flags while keeping values, the id flag, primaryKey and hasIdentity. Clearing a clone leaves the original modified. The read-only view reports false right after the owner is cleared and true again after a later setter call.

@@ -29,6 +29,11 @@
 	 */
 	private boolean institutionTroubleDurationIdHasBeenSet = false;
 
+	/**
+	 * The duration and trouble reference flags record assignments made since construction or since
+	 * the last clearModified call; unlike the id flag they can be lowered again, so a caller that
+	 * has applied the values can start tracking fresh changes.
+	 */
 	private int duration;
 	private boolean durationHasBeenSet = false;
 
@@ -54,7 +59,8 @@
 	/**
 	 * Copies field by field and marks all three flags true even if the source never set them; a
 	 * null argument throws NullPointerException on the first field read, and the DBTrouble_IdValue
-	 * reference is shared with the source.
+	 * reference is shared with the source. Call clearModified on the copy when only later changes
+	 * should count as modifications.
 	 */
 	public DBInstitutionTroubleDurationValue(DBInstitutionTroubleDurationValue valueObj) {
 		this.institutionTroubleDurationId = valueObj.institutionTroubleDurationId;
@@ -116,6 +122,25 @@
 	}
 	public boolean dBTrouble_IdValueHasBeenSet() {
 		return this.DBTrouble_IdValueHasBeenSet;
+	}
+
+	/**
+	 * True when duration or the trouble reference has been assigned since construction or since
+	 * the last clearModified call. The id flag is left out because it records identity rather than
+	 * a change of content.
+	 */
+	public boolean isModified() {
+		return this.durationHasBeenSet || this.DBTrouble_IdValueHasBeenSet;
+	}
+
+	/**
+	 * Lowers the duration and trouble reference flags without touching their values, so that
+	 * later setter calls can be told apart from the ones already applied. The id, its flag and
+	 * primaryKey stay as they are, and hasIdentity keeps its answer.
+	 */
+	public void clearModified() {
+		this.durationHasBeenSet = false;
+		this.DBTrouble_IdValueHasBeenSet = false;
 	}
 
 
@@ -224,7 +249,8 @@
 
 	/**
 	 * Object.clone makes a shallow copy: the id Long and the DBTrouble_IdValue reference are
-	 * shared with the original, and the flags and primaryKey are copied as they are.
+	 * shared with the original, and the flags and primaryKey are copied as they are. The flags are
+	 * copied by value, so clearModified on the copy leaves the original's flags untouched.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		DBInstitutionTroubleDurationValue copy = (DBInstitutionTroubleDurationValue) super.clone();
@@ -312,6 +338,24 @@
 		}
 
 
+		public boolean durationHasBeenSet() {
+			return underlying().durationHasBeenSet;
+		}
+
+
+		public boolean dBTrouble_IdValueHasBeenSet() {
+			return underlying().DBTrouble_IdValueHasBeenSet;
+		}
+
+
+		/**
+		 * Reports the enclosing object's modification state; the view offers no way to clear it.
+		 */
+		public boolean isModified() {
+			return underlying().durationHasBeenSet || underlying().DBTrouble_IdValueHasBeenSet;
+		}
+
+
 		public int hashCode() {
 
 			// Views of equal objects hash alike; for the example above this is 101 * 868057 =
